Repositioning a channel does not reliably leave the stored order matching the list. Entries before and including the moved one get exact slot numbers, but a later entry whose number has fallen behind moves up by only one. It can then tie with an earlier entry or sit below the moved channel. Later entries that already share a number keep sharing it. Stored numbers should rise strictly down the list for every entry that has one, for grouped and single channels alike. Saving or refreshing should also be requested once per move, when all numbers are final, not repeatedly along the way.

Kind 0 inserts an item into a list and then brings the stored order numbers into line with it. There are two versions of that work, one for Channel2 entries, handled as groups of alternatives, and one for Channel entries, handled singly. Both walk the list with a passed marker that turns to 1 at the inserted item. Up to that point every entry is given its one-based slot. After that point the rule is weaker, and that is where the problem sits.

The weaker rule compares a later entry's number with its slot and, when the number is too low, adds one to it. That is right only when the entry lags by exactly one, which is the normal case: the numbers were distinct and gap-free, and the insertion pushed everything back by one place. Nothing in the loop checks that the result reaches the slot, or that it is above the number given to the entry before.

Take three single-member groups A, B and C that all hold order 1, and insert X at index 2. Today A keeps 1, B is set to 2 and X is set to 3. C is at position 3, its lowest order 1 is below 4, so it becomes 2. C now ties with B and is numbered below X, although the list shows it after both. Anything that sorts by these numbers later would probably put C ahead of the channel the user has just placed.

There is a second, quieter variant. If X goes to index 0 and is followed by B and C that both hold 5, neither is below its slot, so both are left at 5. The slot comparison alone cannot see that tie, because it never looks at the neighbour. Simply replacing "plus one" with "set to the slot" would therefore mend the first example and leave this one as it is.

So I carry the previous entry's final number through the loop. After the inserted item, an entry keeps its own number if that is at least its slot and greater than the previous one. Otherwise it takes the smallest number that meets both conditions. In the first example C becomes 4, one above X. In the second, B stays at 5 and C becomes 6.

The alternative is to give every entry its exact slot, before and after the insertion alike. It is simpler, but it closes gaps that the present code deliberately leaves: the existing comment says that an entry with order 4 at position 3 stays, and by the same comparison one with a larger number stays too. Those gaps may matter to a list that shows only part of the channels, so I prefer to raise numbers where the sequence is broken and otherwise leave them alone.

For lists that are already healthy the results are the same as today. If the entries already in the list hold distinct rising numbers starting from at least 1, each later one either lags its new slot by exactly one, where both rules give the slot, or is already at or past it, where both rules keep it. Inserting X at index 1 into A, B, C with orders 1, 2, 4 gives 1, 2, 3, 4 for A, X, B, C either way. The difference shows only when numbers are tied, out of order or have fallen further behind.

Entries without a number need care. In the group version a missing order counts as Integer.MAX_VALUE, which is never below a slot, so a later group with no order at all stays unset; in the single version a null order is skipped. I keep both. An unset group must not feed the carried number either, since adding one to Integer.MAX_VALUE would wrap around to a negative value and make the next comparison meaningless. Such entries are stepped over, and the slot condition still holds for whatever follows them.

The group version computes the lowest order of a group twice, with the same iterator code in both halves of the branch, and writes the new number to all members twice as well. Since the rule is changing in one half, I move both pieces into small private methods and compute the lowest order once, before the branch. The new rule becomes a third method that the group and single versions share, so the two cannot drift apart. A group that yields no members still raises NoSuchElementException, as it does now.

The saving side has a related awkwardness. Each changed group member triggers the persist throttle inside the loop, so a group of three triggers it three times, and, unless the group is the last in the list, each of those comes while later entries still hold old numbers. The single version asks for a refresh for every entry up to the inserted one, changed or not. Whether a throttled save can start early is something that lives in the cache and still has to be checked, but asking once, after the loop, makes the question irrelevant.

I keep the conditions as close to today as that allows. For groups the throttle is triggered only if some number was written, because today nothing is triggered when everything already matches. For single channels the refresh is always requested once, because today the walk always requests it for at least the first entry. In the three-way tie above, single channels cause four refresh requests now and one afterwards, and groups go from one trigger per changed member to one in total.

One consequence deserves to be said plainly. If the walk throws halfway, for instance on an empty group, the groups already numbered keep their new numbers in memory but no save is requested, whereas today the earlier ones have already triggered it. I think that is the better outcome, since a half-renumbered list is not something worth storing, and the exception still leaves the method unchanged.

For callers the surface stays the same. RepositionDialog holds a DispatchTask as its listener, and the constructors, the kinds and onPositionSelected are untouched. The controller is still dispatched after the numbers are settled. The order stays a one-based Integer in the same fields, so saved data keeps its form; what differs is that some entries, such as the second of two groups sharing 5, now receive a number where they were previously left alone.

A test should pin the tied case for both entry types: orders 1, 1, 1 with an insertion at index 2 must end as 1, 2, 3, 4. It should also cover two later entries sharing 5 becoming 5 and 6, a healthy list giving the same numbers as before, an unset entry between two numbered ones staying unset, and a group whose members hold different orders being raised together. Counting save requests would confirm one per move, and none for a group list that already matches.

@@ -7,6 +7,8 @@
  * checking a stored token, and reading the fields of playlist and source JSON objects key by key.
  * The whole one-argument body runs inside a catch that rethrows unchanged, so checked exceptions
  * such as those from MessageDigest pass through the Callback interface.
+ * After an insertion the stored orders rise strictly down the list; entries behind the inserted one
+ * that have no order yet stay without one.
  */
 package app.tasks2;
 
@@ -158,9 +160,13 @@
                         channelCache.getClass();
                         int size = list.size();
                         int passed = 0;
+                        // The order of the nearest earlier group that has one, as it stands after
+                        // renumbering.
+                        int previousOrder = 0;
+                        boolean changed = false;
                         // passed turns to 1 once the loop reaches the inserted item. Entries up to
-                        // and including it are set to their slot; entries after it are only pushed
-                        // back.
+                        // and including it are set to their slot; entries after it are raised only
+                        // as far as needed to stay behind the ones before them.
                         for (int position = 0; position < size; position++) {
                             Channel2 current = (Channel2) list.get(position);
                             AlternativeChannels.AlternativeStore alternativeStore = AlternativeChannels.store;
@@ -170,85 +176,46 @@
                             if (alternatives == null) {
                                 alternatives = Collections.singletonList(current);
                             }
+                            int lowest = lowestOrder(alternatives);
                             if (passed == 0) {
-                                Iterator it = alternatives.iterator();
-                                if (!it.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                Integer order = ((Channel2) it.next()).settings().order;
-                                // The group's order is the lowest order among its members. A
-                                // missing order counts as Integer.MAX_VALUE, so any order that is
-                                // set wins.
-                                int lowest = order != null ? order.intValue() : Integer.MAX_VALUE;
-                                while (it.hasNext()) {
-                                    Integer nextOrder = ((Channel2) it.next()).settings().order;
-                                    int candidate = nextOrder != null ? nextOrder.intValue() : Integer.MAX_VALUE;
-                                    if (lowest > candidate) {
-                                        lowest = candidate;
-                                    }
-                                }
                                 int expected = position + 1;
                                 // Example: a group at position 2 whose lowest order is 5 gets 3 on
                                 // all its members.
                                 if (lowest != expected) {
-                                    Iterator updates = alternatives.iterator();
-                                    while (updates.hasNext()) {
-                                        ChannelInfo info = ((Channel2) updates.next()).settings();
-                                        info.getClass();
-                                        info.order = Integer.valueOf(expected);
-                                        Unit unit = Unit.INSTANCE;
-                                        TaskScheduler.INSTANCE.getClass();
-                                        ChannelCache cache = TaskScheduler.provider;
-                                        cache.getClass();
-                                        Lazy sharedLogger = NetworkUtils.sharedLogger;
-                                        // The persist throttle is triggered once per changed
-                                        // member, so a group of three triggers it three times.
-                                        cache.persistThrottle.trigger();
-                                    }
+                                    setGroupOrder(alternatives, expected);
+                                    changed = true;
                                 }
+                                previousOrder = expected;
                                 // Equality uses ObjectUtils.areEqual, and this group and every
                                 // group before it end with exact slot numbers.
                                 if (ObjectUtils.areEqual(current, target)) {
                                     passed = 1;
                                 }
-                            } else {
-                                Iterator it = alternatives.iterator();
-                                if (!it.hasNext()) {
-                                    throw new NoSuchElementException();
+                            } else if (lowest != Integer.MAX_VALUE) {
+                                // After the inserted item, a group that lags behind its slot or
+                                // does not come after the previous group is raised on all members.
+                                // For example, with the inserted item at order 2, lowest 1 or 2 at
+                                // position 2 becomes 3, while lowest 4 stays. A group without any
+                                // order is left as it is and does not count as previous.
+                                int raised = orderAfter(lowest, position, previousOrder);
+                                if (raised != lowest) {
+                                    setGroupOrder(alternatives, raised);
+                                    changed = true;
                                 }
-                                Integer order = ((Channel2) it.next()).settings().order;
-                                int lowest = order != null ? order.intValue() : Integer.MAX_VALUE;
-                                while (it.hasNext()) {
-                                    Integer nextOrder = ((Channel2) it.next()).settings().order;
-                                    int candidate = nextOrder != null ? nextOrder.intValue() : Integer.MAX_VALUE;
-                                    if (lowest > candidate) {
-                                        lowest = candidate;
-                                    }
-                                }
-                                // After the inserted item, a group whose lowest order is below its
-                                // one-based slot is raised to lowest plus one on all members. For
-                                // example, lowest 2 at position 2 becomes 3, while lowest 4 at
-                                // that position stays.
-                                if (lowest < position + 1) {
-                                    Iterator updates = alternatives.iterator();
-                                    while (updates.hasNext()) {
-                                        ChannelInfo info = ((Channel2) updates.next()).settings();
-                                        info.getClass();
-                                        info.order = Integer.valueOf(lowest + 1);
-                                        Unit unit = Unit.INSTANCE;
-                                        TaskScheduler.INSTANCE.getClass();
-                                        ChannelCache cache = TaskScheduler.provider;
-                                        cache.getClass();
-                                        Lazy sharedLogger = NetworkUtils.sharedLogger;
-                                        cache.persistThrottle.trigger();
-                                    }
-                                }
+                                previousOrder = raised;
                             }
+                        }
+                        // The persist throttle is triggered once, after every group has its final
+                        // order, and not at all when no order changed.
+                        if (changed) {
+                            channelCache.persistThrottle.trigger();
                         }
                     } else if (item instanceof Channel) {
                         TaskScheduler.INSTANCE.getClass();
                         ChannelCache channelCache = TaskScheduler.provider;
                         Channel target = (Channel) item;
+                        // As for groups: the final order of the nearest earlier entry that has one.
+                        int previousOrder = 0;
                         channelCache.getClass();
                         int size = list.size();
                         int passed = 0;
@@ -260,33 +227,30 @@
                                 ChannelMeta meta = current.meta();
                                 meta.getClass();
                                 meta.order = position + 1;
-                                Unit unit = Unit.INSTANCE;
-                                TaskScheduler.INSTANCE.getClass();
-                                // The refresh is requested for every entry up to the inserted
-                                // item, even when its order was already right.
-                                TaskScheduler.provider.requestRefresh();
+                                previousOrder = position + 1;
                                 if (current.equals(target)) {
                                     passed = 1;
                                 }
                             } else {
                                 ChannelMeta meta = current.meta();
                                 Integer order = meta.order;
-                                // After X, only entries with a set order below their slot move up
-                                // by one. B with order 2 at position 2 becomes 3, while C with
-                                // order 4 at position 3 stays. Entries without an order are left
-                                // as they are.
+                                // After X, entries with a set order are raised only when they lag
+                                // behind their slot or the entry before them. B with order 2 at
+                                // position 2 becomes 3, while C with order 4 at position 3 stays.
+                                // Entries without an order are left as they are.
                                 if (order != null) {
                                     int orderValue = order.intValue();
-                                    int expected = position + 1;
-                                    if (orderValue < expected) {
-                                        meta.order = Integer.valueOf(orderValue + 1);
-                                        Unit unit = Unit.INSTANCE;
-                                        TaskScheduler.INSTANCE.getClass();
-                                        TaskScheduler.provider.requestRefresh();
+                                    int raised = orderAfter(orderValue, position, previousOrder);
+                                    if (raised != orderValue) {
+                                        meta.order = Integer.valueOf(raised);
                                     }
+                                    previousOrder = raised;
                                 }
                             }
                         }
+                        // One refresh is requested per insertion, once all orders are final, even
+                        // when every order was already right.
+                        TaskScheduler.provider.requestRefresh();
                     }
                     // With the orders updated, the controller is dispatched with its current
                     // selection pair and the inserted item; 24 is passed as given.
@@ -583,6 +547,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The order of a group of alternatives, which is the lowest order among its members. A missing
+     * order counts as Integer.MAX_VALUE, so any order that is set wins and a group without any
+     * order gives Integer.MAX_VALUE. An empty group throws NoSuchElementException.
+     */
+    private static int lowestOrder(Iterable alternatives) {
+        Iterator it = alternatives.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int lowest = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            Integer order = ((Channel2) it.next()).settings().order;
+            if (order != null && order.intValue() < lowest) {
+                lowest = order.intValue();
+            }
+        }
+        return lowest;
+    }
+
+    /** Gives every member of the group the same order. Saving is left to the caller. */
+    private static void setGroupOrder(Iterable alternatives, int order) {
+        for (Object member : alternatives) {
+            ChannelInfo info = ((Channel2) member).settings();
+            info.order = Integer.valueOf(order);
+        }
+    }
+
+    /**
+     * The order for an entry behind the inserted item. It keeps its own order when that is at least
+     * its one-based slot and above previousOrder; otherwise it gets the lowest number that is both.
+     * Example: order 1 at position 3 after an entry with order 3 gives 4.
+     */
+    private static int orderAfter(int order, int position, int previousOrder) {
+        return Math.max(order, Math.max(position, previousOrder) + 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
